The truck height list throws away and recreates every radio item on each tap, and before the first tap it does not know which entry arrived preselected. Tapping that entry therefore reports a value change that never happened. Please make a tap update the existing rows, select exactly the tapped one, and stay silent when it is already selected. If several entries arrive preselected, only the last should be selected and reported. The extra-height note should be hidden when nothing is selected. The rows shown should change only when setItems is called. A changed value must still be reported before the selection.

The view has two code paths that build rows, and they disagree. setItems builds one set of items whose click handler always reports onHeightValueChanged and then calls refreshList. refreshList empties llTruckHeight, builds a second set of items, and gives those a handler that first compares currentPosition with the index. So the rule that a tap on the selected item does nothing only holds after a first tap has happened, because currentPosition starts at -1 and setItems never writes it.

Take three entries where the first has isSelected true. Under the present lines setItems reports onHeightSelected for it through createItemView, and currentPosition stays -1. If the user taps that same first row, the handler has no check, so onHeightValueChanged fires with the value that is already chosen, refreshList sets currentPosition to 0, and onHeightSelected fires a second time. With the new lines setItems ends by applying position 0, so the same tap finds currentPosition equal to index and returns without calling the listener.

Now the third row is tapped instead. Today refreshList sets currentPosition to 2, removes all three views and inflates three new ones, although only two of them look different. In the new code the same tap reports the value, sets currentPosition to 2, and changes the checked state and font on the rows that are already there. The listener still gets onHeightValueChanged followed by one onHeightSelected for the third entry. The view that received the touch also survives it, which should be kinder to the press animation and to accessibility focus.

The cause is that createItemView does two jobs: it makes a row, and it acts as the place where selection takes effect, including the note and the callback. As long as those are tied together, the only way to change the selection is to create rows again. I want to separate them. createItemView keeps inflation, text and the click hook, and hands back the TruckTypeBinding so the row can be reached later. A new applySelection owns the flags, the styling, the note and the report. The old refreshList turns into buildRows, which runs only from setItems.

A smaller fix would be to set currentPosition in setItems and copy the check into its handler. That would silence the false value change, but it would leave two handlers to keep in step and would still recreate the list on every tap. Having setItems call refreshList directly would remove the duplicate handler, yet refreshList needs a chosen value, and with nothing preselected there is none to pass. Building once and then applying a position, where -1 simply means no selection, covers both cases with one path.

To restyle rows I need each entry next to its binding, so I keep a list of pairs that setItems refills. I prefer that to holding on to the caller's ArrayList, because a caller could change that list later and the positions would stop matching the rows. It does mean that entries added to the list afterwards no longer appear as a side effect of a tap, as they do now when refreshList walks the live list. Showing new entries is what setItems is for.

Working by position also removes the indexOf lookup. It compares by equality, and TruckHeightInfo is probably a data class, although that should be checked. If two entries are equal, tapping the second one today selects the first. With the index captured for each row, the tapped row is the one that gets selected whatever equality says.

Two starting states need a decision. When several entries arrive with isSelected true, the present loop checks all of them and reports each, so the last one has the final word on the note and with the listener. I keep that winner by using indexOfLast, and the other flags are cleared, so the listener hears one selection instead of several. When no entry is selected, tvHeightInfo is never written today, so after a second setItems the note can remain from the previous list. Setting its visibility from the selected entry, or hiding it when there is none, fixes that.

The listener may call setItems from inside onHeightValueChanged. Today refreshList then runs with the old list and puts it back over the new one. In the new code the pairs have been refilled by that point, so I check that the row at this index still belongs to the tapped entry before applying anything. If the same entries came back, the tap takes effect as before; if others came in, they stay with their own selection. onHeightSelected is now called after every flag has been written, so a listener that reads the list never sees two selected entries halfway through.

The constructor and the signature of setItems do not change, so the binding classes that hold this view are unaffected. A test should pin down that tapping a preselected row makes no callback, that tapping another row gives the value change and then one selection while the child views stay the same instances, that two preselected entries leave only the last one flagged, and that the note is gone after setItems with nothing selected. A listener that swaps the list during the value callback deserves a case as well.

@@ -1,9 +1,9 @@
 /*
- * Shows truck heights as a vertical list of radio items and keeps at most one of them selected
- * after a click. setItems builds the items from each entry's own isSelected flag. A click reports
- * the new value and calls refreshList, which rewrites every isSelected from the clicked index and
- * rebuilds all items. createItemView styles each item; for a selected entry it also toggles the
- * extra-height note and reports onHeightSelected, so every rebuild reports the selection again.
+ * Shows truck heights as a vertical list of radio items and keeps at most one of them selected.
+ * setItems builds the rows once through buildRows and selects the last entry flagged isSelected.
+ * A click on another row reports the new value and calls applySelection, which rewrites every
+ * isSelected, restyles the existing rows, toggles the extra-height note and then reports
+ * onHeightSelected once.
  */
 package com.tortetec.wequote.feature.ndc.ui.view
 
@@ -26,22 +26,20 @@
 ) : LinearLayoutCompat(context, attrs) {
     private var mListener: MaterialSelectionListener? = null
     /**
-     * Index of the last clicked entry. It stays -1 until refreshList first runs.
+     * Index of the selected entry, or -1 while nothing is selected.
      */
     private var currentPosition = -1
+    /**
+     * The entries of the last setItems call, each with the row that shows it, in list order.
+     */
+    private val rows = ArrayList<Pair<TruckHeightInfo, TruckTypeBinding>>()
     private val mBinding: TruckHeightBinding by lazy { TruckHeightBinding.inflate(LayoutInflater.from(context), null, false) }
-    private fun createItemView(info: TruckHeightInfo?, onClick: (() -> Unit)?): View {
+    private fun createItemView(info: TruckHeightInfo?, onClick: (() -> Unit)?): TruckTypeBinding {
         val binding = TruckTypeBinding.inflate(LayoutInflater.from(mBinding.root.context), null, true)
         val item = binding.vehicleRadioButton
         item.text = info?.displayName
         item.setSafeOnClickListener { onClick?.invoke() }
-        item.isChecked = info?.isSelected ?: false
-        if (info != null && info.isSelected) {
-            with(AppUtils) { item.applyFont(BalooFont.MEDIUM) }
-            mBinding.tvHeightInfo.visibility = if (info.exHeight != null) View.VISIBLE else View.GONE
-            mListener?.onHeightSelected(info)
-        } else with(AppUtils) { item.applyFont(BalooFont.REGULAR) }
-        return binding.root
+        return binding
     }
 
     init {
@@ -53,38 +51,45 @@
         addView(mBinding.root)
     }
 
-    private fun refreshList(list: ArrayList<TruckHeightInfo>?, value: TruckHeightInfo) {
-        // indexOf compares by equality, so a value missing from the list gives -1 and clears every
-        // selection. Clicking the third of three entries sets 2, which leaves only entry 2
-        // selected.
-        currentPosition = list?.indexOf(value) ?: -1
+    private fun applySelection(position: Int) {
+        currentPosition = position
+        rows.forEachIndexed { index, (info, binding) ->
+            val isCurrent = index == position
+            val item = binding.vehicleRadioButton
+            info.isSelected = isCurrent
+            item.isChecked = isCurrent
+            with(AppUtils) { item.applyFont(if (isCurrent) BalooFont.MEDIUM else BalooFont.REGULAR) }
+        }
+        // Position -1 selects nothing, which also hides the note
+        val selected = rows.getOrNull(position)?.first
+        mBinding.tvHeightInfo.visibility = if (selected?.exHeight != null) View.VISIBLE else View.GONE
+        if (selected != null) mListener?.onHeightSelected(selected)
+    }
+
+    private fun buildRows(list: ArrayList<TruckHeightInfo>?) {
+        rows.clear()
         mBinding.llTruckHeight.removeAllViews()
         list?.forEachIndexed { index, item ->
-            item.isSelected = index == currentPosition
-            mBinding.llTruckHeight.addView(createItemView(item) {
+            val row = createItemView(item) {
                 // Clicking the already selected item does nothing
                 if (currentPosition == index) return@createItemView
-                // The value change is reported before the rebuild, so listeners see it ahead of
-                // onHeightSelected.
+                // The value change is reported before the selection is applied, so listeners see it
+                // ahead of onHeightSelected.
                 mListener?.onHeightValueChanged(item.value)
-                refreshList(list, item)
+                // The listener may have passed other entries to setItems; those then stay as set
+                if (rows.getOrNull(index)?.first !== item) return@createItemView
+                applySelection(index)
             }
-            )
+            rows.add(item to row)
+            mBinding.llTruckHeight.addView(row.root)
         }
     }
 
     fun setItems(listener: MaterialSelectionListener, truckLength: ArrayList<TruckHeightInfo>?) {
-        // Set before the loop so that entries which arrive preselected already report
-        // onHeightSelected.
+        // Set before the selection is applied so that an entry which arrives preselected already
+        // reports onHeightSelected.
         mListener = listener
-        mBinding.llTruckHeight.removeAllViews()
-        truckLength?.forEach {
-            mBinding.llTruckHeight.addView(
-                createItemView(it) {
-                    listener.onHeightValueChanged(it.value)
-                    refreshList(truckLength, it)
-                }
-            )
-        }
+        buildRows(truckLength)
+        applySelection(rows.indexOfLast { it.first.isSelected })
     }
 }
